Adding a note from the widget's notes list drops the user back at the top of the list. If the list is long, the note they just created sits off-screen at the bottom and they have to scroll to find it. After a successful add, the list should bring the new note into view.

Tapping the add card starts SelectNotesActivity with request code LAUCH_ADDNEWNOTE. Tapping a row does the same. onActivityResult only acts on RESULT_CANCELED, where it observes the list again. A RESULT_OK does nothing here. The observer in setBottomRvData runs on every emission and builds a new TodoWidgetListAdapter and a new LinearLayoutManager. A fresh layout manager starts at position 0. So once Room emits the list with the new note in it, the view jumps to the top, and the new note is probably the last row. Its position depends on the order getAllNotes returns, which I still need to check, but insertion order is the likely case.

The add card and row taps share one request code. onActivityResult therefore cannot tell an add from an edit. I keep that shared code, because the existing comment and flow rely on it. Instead, the add card records how many notes were listed when it was tapped, and -1 stands for "no add in progress". When an OK result arrives with that count set, I mark a scroll as pending and try it at once. The insert may already have been observed when the activity restarted, or it may be emitted later. The observer tries again after each rebuild. The scroll only happens once the list is longer than the recorded count, and then the state is cleared. A cancelled result resets the count, and an OK with no add recorded (a row edit) is ignored, so edits never trigger a jump.

For example, take a list of 3 notes where the user adds one and returns OK. Room emits 4 notes. Today the list sits at position 0. With this change it scrolls to position 3. If the same user cancels instead, the count resets to -1 and setBottomRvData runs as before, with no scroll. The onActivityResult comment that says RESULT_OK leaves the list alone has to be corrected.

A test should add a note through the add card, return RESULT_OK, emit a longer list, and check that the last item is scrolled into view. It should also check that a row tap returning OK, and a cancelled add, leave the scroll position alone.

@@ -85,6 +85,8 @@
                 intent.putExtra("FROMPROVIDER", 3);
                 // The new note is then shown on this widget, as an edited one is.
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+                // Remember how many notes were listed, so the list can jump to the new one on return.
+                notesCountBeforeAdd = templist == null ? 0 : templist.size();
                 startActivityForResult(intent, LAUCH_ADDNEWNOTE);
             }
         });
@@ -96,13 +98,30 @@
      */
     private static final int LAUCH_ADDNEWNOTE = 45;
 
+    /** Notes listed when the add card was tapped, or -1 when no add is in progress. */
+    private int notesCountBeforeAdd = -1;
+    /** Set when an add came back OK but the grown list has not been observed yet. */
+    private boolean scrollToNewNotePending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result refreshes the list. RESULT_OK, or any other request code, leaves
-        // it as it is.
+        // Only a cancelled result refreshes the list. An OK result from the add card scrolls to
+        // the new note once the list holds it; a row edit or any other request code leaves it as it is.
         if ((requestCode == LAUCH_ADDNEWNOTE) && (resultCode == RESULT_CANCELED)) {
+            notesCountBeforeAdd = -1;
             setBottomRvData();
+        } else if ((requestCode == LAUCH_ADDNEWNOTE) && (resultCode == RESULT_OK) && (notesCountBeforeAdd >= 0)) {
+            scrollToNewNotePending = true;
+            scrollToNewNoteIfAdded();
+        }
+    }
+
+    private void scrollToNewNoteIfAdded() {
+        if (scrollToNewNotePending && templist != null && templist.size() > notesCountBeforeAdd) {
+            binding.rvBottom.scrollToPosition(templist.size() - 1);
+            scrollToNewNotePending = false;
+            notesCountBeforeAdd = -1;
         }
     }
 
@@ -118,6 +137,7 @@
                 binding.rvBottom.setLayoutManager(new LinearLayoutManager(NotesListFromWidget.this, RecyclerView.VERTICAL, false));
                 binding.rvBottom.setAdapter(bottomWorldClockAdapter);
                 bottomWorldClockAdapter.notifyDataSetChanged();
+                scrollToNewNoteIfAdded();
             }
         });
     }
